The popular tab throws away its playlists every time its view is rebuilt. Switching away from the tab and back, or rotating the device, empties the list, shows the spinner again and sends a new request to the server for data that was already on screen. The tab should keep the playlists it has loaded for as long as the fragment lives, bring them back after the fragment is restored from saved state, and only ask the server again when nothing has been loaded yet. That avoids needless traffic and a blank list with a spinner on every return.

Today `onCreateView` does all the work in one pass. It inflates the layout, creates a fresh `AsyncHttpClient`, assigns a brand new `ArrayList` to `albumList`, builds a `VideoAdapter` on that list and then calls `syncData()`. The comment above the list creation spells out the intent: a recreated view starts empty and does not repeat earlier results. The fragment keeps nothing between two views. Every call to `onCreateView` means another GET to the "popular" endpoint, and until it answers there is an empty list under a spinner.

This fragment is one of the tabs the main activity builds from `PopularTabFragment.newInstance()`, alongside `LatestTabFragment` and `CompleteTabFragment`. A pager that hosts tabs like this probably destroys the view of a tab that is more than one page away and keeps the fragment object. So moving from Popular to the third tab and back does not run `onCreateView` again, since that tab is only one page away. On a rotation the activity and its fragments are torn down and rebuilt, and nothing is put into the saved state either. The rotation path repeats the request.

Take a response with three playlist entries. With the present lines the first view shows three items. After the view is rebuilt, the list is a new empty `ArrayList`, the wheel spins and a second request goes out. The same three items appear only when it succeeds, and a failure leaves an empty list with the "no data" toast even though the data was fetched a moment ago. After a rotation the same thing happens once more. What I want is for the second view to show the three items at once with no request, and for a rotation to bring the three items back from the saved state.

The cleanest owner for the data is the fragment instance rather than the view. I will create `albumList` once in a new `onCreate` override and keep it for the fragment's lifetime. `onCreateView` still builds a new adapter for each new RecyclerView, since an adapter belongs to one view, but it hands that adapter the same list. Two flags describe where the data stands. `loading` is true while a request is in flight, and `loaded` is true once a response has been parsed or a list has been restored. `onCreateView` then chooses: when `loaded` is set it stops the wheel and shows what it has; when neither flag is set it calls `syncData()`; while a request is already running it leaves the wheel spinning and does not start a second one.

The wheel is probably spinning from its layout attributes, because the present code never calls a spin method and only ever calls `stopSpinning()`. That is why the loaded branch has to stop it explicitly. Without that call a restored tab would show its list under a wheel that never stops.

For process death and configuration changes the list has to go into the `Bundle`. The file already holds a `Gson` instance and the rest of the app already moves playlist data as JSON, so I will serialize `albumList` with `gson.toJson` in `onSaveInstanceState`. In `onCreate` I will read it back with a `TypeToken<ArrayList<Video>>`. That needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already relies on. The other choice would be to make `Video` Parcelable and use `putParcelableArrayList`. That means changing a model class used elsewhere, and this change should stay in the fragment. The saved string lives only in the instance state under a key private to this fragment, so no stored format or server protocol changes. I only save when `loaded` is true. A fragment that is saved mid-request or after a failure then restores with nothing and fetches again, which is the right thing to do.

Because the list now outlives the view, the success handler can no longer only append. A later successful fetch, for example after a failure followed by a return to the tab, must not stack a second copy on top of old contents. So `onSuccess` clears `albumList` before the loop and sets `loaded` after `notifyDataSetChanged()`. The copy loop keeps its order and field mapping. The comment about "three entries add three items after any already present" becomes false, so it will say the list is refilled in response order. The comment on the field also changes: it is still the list instance every adapter is built with, but it now belongs to the fragment.

`loading` must go back to false on both outcomes. I set it at the top of `onSuccess` and `onFailure`, before anything that could throw, so a bad body cannot leave the tab believing a request is still running and never trying again. On failure the list is left as it was, and `loaded` keeps its old value. If nothing had loaded, the next view creation retries. That gives a simple retry path without new UI: leave the tab and come back.

There is a subtle case when the view is rebuilt while a request is in flight. The anonymous handler reads `progressWheel` and `adapter` through the enclosing fragment's fields at callback time, not from values captured when the request started. After a rebuild those fields point at the new view's wheel and the new adapter, so the callback stops the visible wheel and refreshes the visible list. I will note that in the comment next to the request, since it is now something the design depends on. If the callback arrives after the view is destroyed and before a new one exists, it touches a detached wheel and an adapter with no RecyclerView. That is harmless, and the next `onCreateView` sees `loaded` and shows the list.

The client also moves toward the fragment. It is only created when the field is still null, so a rebuilt view does not throw away the client a running request came from. The request URL and `getServerUrl` stay exactly as they are, and so do the toast text and the failure behaviour the user sees.

The class header comment currently says that creating the view sets up the list and starts one GET request, and that each entry is added to the shared list. Both statements become inaccurate, so I will rewrite them: the list lives with the fragment and survives in saved state, a request starts only while nothing is loaded and none is running, and a successful response refills the list.

One limit I accept is that once a list is loaded it is not fetched again for the life of that fragment. That matches how the tab is used today, where nothing triggers a refresh except view creation. Another is the size of the saved state. The JSON of one page of playlists is small, but the bundle has a size limit, so this relies on the popular list staying modest. That is probably true for a single endpoint response.

A test should pin down a few things. Recreating the view on the same fragment after a success sends no second request and leaves the list at the same size. A second success after clearing does not duplicate entries, so three entries stay three. Saving and restoring through a `Bundle` yields the same playlists in the same order with `loaded` set. A failure followed by a view rebuild starts a fresh request. A rebuild during an in-flight request starts none and still gets its wheel stopped by the eventual callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of popular playlists in a RecyclerView. Creating the view sets up the list, the
- * adapter and the HTTP client, then starts one GET request. The URL is the base stored under
+ * Shows a list of popular playlists in a RecyclerView. The list lives as long as the fragment and
+ * is kept in the saved instance state, so a recreated view or a restored fragment shows the
+ * playlists already loaded. Creating the view sets up the adapter and starts one GET request only
+ * while nothing is loaded and no request is running. The URL is the base stored under
  * "api_url" in the "SNATHAIDRAMA" shared preferences, with "popular" appended. On success the JSON
- * is parsed into a LatestVideo, each playlist entry becomes a Video added to the list the adapter
- * shares, and the adapter is refreshed. On failure a toast is shown, and in both cases the
+ * is parsed into a LatestVideo, the list the adapter shares is refilled with one Video per
+ * playlist entry, and the adapter is refreshed. On failure a toast is shown, and in both cases the
  * progress wheel stops.
  */
 package com.seltarel.thaimovies.view.fragment.tab;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -32,19 +35,25 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PopularTabFragment extends Fragment {
 
     public static final String TITLE = "Popular";
+    private static final String STATE_VIDEOS = "popular_tab_videos";
     private VideoAdapter adapter;
     private Video video;
     /**
-     * The same list instance the adapter was built with, so items appended here appear once the
-     * adapter is notified.
+     * Owned by the fragment and shared with every adapter built for its views, so the playlists
+     * survive a recreated view and items put here appear once the adapter is notified.
      */
     private List<Video> albumList;
+    /** True while a request is in flight, so a recreated view does not start a second one. */
+    private boolean loading;
+    /** True once a response was parsed or a list was restored; only then is the list saved. */
+    private boolean loaded;
     private ProgressWheel progressWheel;
     private AsyncHttpClient asyncHttpClient;
     private RecyclerView recyclerViewAuto;
@@ -53,6 +62,23 @@
 
     public static PopularTabFragment newInstance() {
         return new PopularTabFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        albumList = new ArrayList<Video>();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_VIDEOS);
+            if (saved != null) {
+                Type listType = new TypeToken<ArrayList<Video>>(){}.getType();
+                List<Video> restored = gson.fromJson(saved, listType);
+                if (restored != null) {
+                    albumList.addAll(restored);
+                    loaded = true;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -64,14 +90,19 @@
         progressWheel = view.findViewById(R.id.progress_wheel);
         recyclerViewAuto = view.findViewById(R.id.tab_fragment_popular_recycleview);
         recyclerViewAuto.setHasFixedSize(true);
-        asyncHttpClient = new AsyncHttpClient();
-        // A new list is made on each view creation, so a recreated view starts empty and does not
-        // repeat earlier results.
-        albumList = new ArrayList<Video>();
+        if (asyncHttpClient == null) {
+            asyncHttpClient = new AsyncHttpClient();
+        }
+        // Each view gets its own adapter, but over the fragment's list, so a recreated view shows
+        // what was already loaded.
         adapter = new VideoAdapter(getContext(), albumList);
         recyclerViewAuto.setAdapter(adapter);
-        // Must run after the adapter and client exist, since the response callbacks use both.
-        syncData();
+        if (loaded) {
+            progressWheel.stopSpinning();
+        } else if (!loading) {
+            // Must run after the adapter and client exist, since the response callbacks use both.
+            syncData();
+        }
 
         return view;
     }
@@ -80,11 +111,15 @@
         String url = getServerUrl(Constant.API_URL_POPULAR,"popular");
         // The callbacks touch views directly, which relies on the client delivering them on the
         // thread that issued the request.
+        // They read progressWheel and adapter through the fields, so a view recreated while the
+        // request runs is the one that gets stopped and refreshed.
+        loading = true;
         asyncHttpClient.get(getContext(),url,new AsyncHttpResponseHandler() {
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 progressWheel.stopSpinning();
 
                 // Decodes the body with the platform default charset before Gson parses it.
@@ -92,7 +127,8 @@
                 LatestVideo latestVideo = gson.fromJson(json,LatestVideo.class);
 
                 // Copies each playlist entry field by field into a new Video in response order;
-                // for example, three entries add three items after any already present.
+                // the list is refilled, so three entries leave exactly three items.
+                albumList.clear();
                 for (int i=0; i<latestVideo.getYOUTUBE_PLAYLIST().size();i++){
                     String pid = latestVideo.getYOUTUBE_PLAYLIST().get(i).getPid();
                     String cat_id = latestVideo.getYOUTUBE_PLAYLIST().get(i).getCat_id();
@@ -114,16 +150,28 @@
                 // Notified once after the loop rather than per item, so the list redraws a single
                 // time.
                 adapter.notifyDataSetChanged();
+                loaded = true;
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Nothing new is loaded, so the next view creation tries again if the list is empty.
+                loading = false;
                 progressWheel.stopSpinning();
                 // Takes the context from the wheel view; the list stays as it was.
                 Toast.makeText(progressWheel.getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; a fragment saved mid-request or after a failure fetches again.
+        if (loaded) {
+            outState.putString(STATE_VIDEOS, gson.toJson(albumList));
+        }
     }
 
     /**
